When a phone contact has no email, we decide whether it is already known by comparing its name and phone number. That comparison is too strict. "0555 1" and "05551" count as different numbers, so a known person is treated as new and ends up duplicated. When device cards are built, only the contact's first number is checked, so a match on another number is missed.

Spacing and punctuation in a number should not matter, and any one of a contact's numbers should be enough. Saved and exported numbers must keep their original spelling, and email matching must stay as it is.

Contacts without an email are identified by a string made of the lowercased name, a '|' and the phone. importNewToServer builds a set of these strings from the server's contacts and looks up each device contact in it. load builds the same kind of key to drop repeats within the phone book, and buildDeviceCards does a similar lookup against the list it is given. In all three the phone goes into the string exactly as it was typed, and the comment in importNewToServer says so: "0555 1" and "05551" do not match.

That strictness suits an email, which has essentially one spelling once case is removed, but it does not suit a phone number. People and apps insert spaces, hyphens and parentheses freely, and a number that has been through another program may come back without them. The name half of the key already ignores case, while the phone half ignores nothing. One extra space is therefore enough to make a known person look new.

buildDeviceCards has a second gap of the same kind. For a contact with emails it accepts a match on any address, but without emails it takes only r.phones.firstOrNull(). If the existing entry holds the contact's second number, the lookup fails even when the spelling is identical. I want both gaps closed together, because each one makes a phone-only contact that is already there come back as a duplicate.

Take an existing contact named Ada with phone "05551" and a device contact Ada with "0555 1". Today the set holds "ada|05551" and the lookup asks for "ada|0555 1", so dup is false and the contact goes on as new. With the phone reduced first, both sides become "ada|05551" and dup is true. Now suppose the device contact lists "0212 5" first and "0555 1" second. Today only "ada|0212 5" is tried, which is not in the set. After the change "ada|05551" is tried as well, and the contact is recognised.

I put the reduction in a private phoneKey and the whole key in namePhoneKey, and I use the latter everywhere a name and phone are compared. The alternative is to strip characters inline in each expression, but the two sides of a lookup only work if they are built identically. There are five such expressions, so one of them could easily drift. The keys are only held in memory for the comparison, so changing their form affects no stored data. The phone fields themselves are never rewritten, so a number that is saved or exported keeps the spelling it has in the phone book.

The choice of characters to drop needs some care. Keeping only digits would be shorter, but it would also remove '+', '*' and '#', which change what is dialled, and it would remove letters from numbers written as words. I drop whitespace, a short list of punctuation that includes a few typographic dashes, and characters in the Unicode FORMAT category. The last group covers invisible direction marks, which can come along when a number is pasted and which a user would have no way of spotting.

I deliberately do not interpret country prefixes. "+90555" and "0555" may be the same line, but deciding that requires knowing the country, and nothing in these comparisons supplies it. A wrong guess would silently leave out a real contact, which is worse than keeping a duplicate the user can delete. Such pairs therefore stay different, as they are today.

A phone value may also consist only of separators, such as "-". Reducing it to an empty string would make it equal to a contact that has no phone at all, so phoneKey falls back to the trimmed text in that case. A value of only spaces does become empty, which is right because it carries no number. In buildDeviceCards, a contact with neither emails nor phones still needs its name compared with an empty phone. Calling any on an empty list returns false, so that case gets its own branch and keeps its present outcome.

Email matching is untouched in all three functions, and no signature changes. The app calls buildDeviceCards with the contacts held in its UI state, so that is where the difference should be easiest to notice: fewer cards for people who are already there. A call with an empty existing list finds no duplicates before or after, so its result stays the same. The comments that describe exact phone comparison and the first phone become false, so I correct them too.

Tests should pin the matching in both directions, with the formatted number on the device and then in the existing list. They should cover a match on the second number, a name-only contact, and a pair that differs only by '+', which must remain two contacts. A further case should check that a card for a new contact still carries "0555 1" with its space. For load, two phone-only entries with the same name and differently spaced numbers should yield one contact, the first one.

@@ -28,6 +28,34 @@
     fun hasPermission(ctx: Context): Boolean =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Punctuation that only makes a number easier to read. '+', '*' and '#' are left out on
+     * purpose, because they change what is dialled.
+     */
+    private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+    /**
+     * Reduces a phone number to the form used for comparison only; the number that is saved or
+     * exported keeps its own spelling. Spaces, separators and invisible formatting characters are
+     * dropped, so "0555 1", "(0555) 1" and "0555-1" all become "05551". Country prefixes are not
+     * interpreted, so "+90555" and "0555" stay different.
+     */
+    private fun phoneKey(phone: String): String {
+        val compact = phone.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        // A value made only of separators, e.g. "-", keeps its text, so it does not look like a
+        // contact without a phone.
+        return compact.ifEmpty { phone.trim() }
+    }
+
+    /**
+     * Identifies a contact that has no email: the lowercased name and the comparison form of the
+     * phone, joined with '|'.
+     */
+    private fun namePhoneKey(name: String, phone: String): String =
+        name.lowercase() + "|" + phoneKey(phone)
 
     /**
      * Sunucuda bulunmayan rehber kişilerini kaydeder; eklenen sayıyı,
@@ -53,15 +81,15 @@
         val existingEmails = contacts.filter { it.email.isNotBlank() }
             .map { it.email.lowercase() }.toSet()
         // Builds the same lowercased-name|phone key that load uses for phone-only entries; the
-        // phone is compared exactly, so "0555 1" and "05551" do not match.
+        // phone is compared without its formatting, so "0555 1" and "05551" match.
         val existingNamePhone = contacts
-            .map { it.name.lowercase() + "|" + it.phone }.toSet()
+            .map { namePhoneKey(it.name, it.phone) }.toSet()
         var created = 0
         for (p in device) {
             val dup = if (p.email.isNotBlank()) {
                 p.email.lowercase() in existingEmails
             } else {
-                p.name.lowercase() + "|" + p.phone in existingNamePhone
+                namePhoneKey(p.name, p.phone) in existingNamePhone
             }
             if (dup) continue
             // Saves run one at a time; a failed save is not counted and does not stop the loop, so
@@ -164,7 +192,8 @@
             val key = if (hasMail) {
                 agg.email.lowercase()
             } else {
-                agg.name.lowercase() + "|" + agg.phone
+                // Entries that differ only in how the phone is formatted share a key.
+                namePhoneKey(agg.name, agg.phone)
             }
             if (seen.containsKey(key)) continue
             // uid stays empty; a blank name falls back to the email, which only happens here when
@@ -376,6 +405,8 @@
     /**
      * Telefonun rehberini (zengin vCard halinde) okur; mevcut kişilerde bulunmayanları
      * (e-posta, e-posta yoksa ad|telefon ile karşılaştırarak) vCard listesi olarak döner.
+     * Numaranın yazılışı (boşluk, tire, parantez) karşılaştırmayı etkilemez; kişinin
+     * numaralarından birinin eşleşmesi yeterlidir.
      */
     fun buildDeviceCards(ctx: Context, existing: List<Contact>): List<String> {
         // When the permission is missing or the read fails, loadRich returns an empty list and so
@@ -385,17 +416,20 @@
         val existingEmails = existing.filter { it.email.isNotBlank() }
             .map { it.email.lowercase() }.toSet()
         val existingNamePhone = existing
-            .map { it.name.lowercase() + "|" + it.phone }.toSet()
+            .map { namePhoneKey(it.name, it.phone) }.toSet()
 
         val out = ArrayList<String>()
         for (r in rich) {
-            // A contact with emails counts as a duplicate if any one of them is already known;
-            // otherwise it uses its display name and first phone, which matches only when the
-            // existing name is the same text.
+            // A contact with emails counts as a duplicate if any one of them is already known.
+            // Without emails its display name is paired with each of its phones, and one known
+            // pair is enough; the existing name must be the same text apart from case.
             val dup = if (r.emails.isNotEmpty()) {
                 r.emails.any { it.first.lowercase() in existingEmails }
+            } else if (r.phones.isNotEmpty()) {
+                r.phones.any { namePhoneKey(r.display, it.first) in existingNamePhone }
             } else {
-                r.display.lowercase() + "|" + (r.phones.firstOrNull()?.first ?: "") in existingNamePhone
+                // With no phone either, only an existing entry without a phone can match.
+                namePhoneKey(r.display, "") in existingNamePhone
             }
             if (dup) continue
             // Contacts that toVcard rejects for having nothing to show are silently left out.
